The message dispatch in MessagesHandlerManager.handleMessage is harder to read than it needs to be. Every branch repeats a cast of the parent Activity, and the class qualifies its own constants with its own name throughout. The error branch builds, logs and shows the dialog inline, using a variable declared well before the switch. I want the switch to read as a plain map from status to action, with the casting and error reporting written once. Behaviour must stay exactly as it is: the same callbacks, dialog texts, log line, defaults, and the same moment a missing interface fails.

Today handleMessage reads the status from the bundle and switches on it. Each of the SUCCESS, DISMISS and CLEANUP branches casts parentActivity to IAsyncCommandHandler before calling it. The ERROR and default branch casts it to IErrorHandler. All of these lines write MessagesHandlerManager.SUCCESS, MessagesHandlerManager.CMD_KEY and so on, although the code sits inside that class. The error text lives in errMessage, which is declared as null above the switch and only used in the last branch. That branch also reads ERR_KEY, logs it and builds the five-argument dialog call inline, with a continuation line that mixes a tab into the spaces. None of this is wrong, but the switch is mostly noise around four one-line decisions.

The cause is simply that the casts and the error reporting are written out where they are used instead of once. I want two small private accessors, asyncHandler() and errorHandler(), that each return parentActivity cast to one interface. I also want a private showError(Bundle) that holds the read of ERR_KEY, the Log.i call and the showErrorDialog call. Then each case becomes one call, errMessage disappears from handleMessage, and the self-qualified constant names can lose their class prefix.

The code itself suggests a tempting shortcut: cast parentActivity once in the constructor and keep two typed fields. I am not doing that. It would move the ClassCastException from the moment a message arrives to the moment the handler is built. The field comment says the Activity must implement both interfaces, but nothing enforces it before a message arrives. The handler is built from several activities, including the login screen and the channel listing screen. Some of them probably only ever receive DISMISS or SUCCESS, and I have not checked that every one implements IErrorHandler as well. Making the constructor stricter could break a screen that works today. The accessors cast on each call, so the failure point stays exactly where it is. Changing the constructor to take typed parameters or a generic bound would also break the existing new MessagesHandlerManager(activity) calls, so that is out too.

showError keeps the log tag "MessagesHandlerManager::handleMessage(): " word for word, even though the call now runs in a helper. The tag is observable output, and the task is to leave behaviour alone. Renaming it is a separate decision. The dialog arguments stay "Error", the message, "OK", null and parentActivity, in that order. The message is still read with getString(ERR_KEY, ""), so a missing key still gives an empty string rather than null. I move the comment that explains that default into the helper's Javadoc, next to the line it describes.

The fall-through shape of the switch stays: case ERROR is followed directly by default, with the comment that any other status is also shown as an error. I keep the explicit ERROR label. It costs nothing and tells a reader that -1 is an intended input, not just something default happens to catch. The comment above the status read also stays. A bundle without CMD_KEY still reads as ERROR, because the getInt default is still ERROR. For SUCCESS I pass dataBundle.getString(CMD_RESPONSE) straight into successMessage and keep the note that it is null when the sender omitted the key. The local dataResponse only existed to carry that value one line down.

Two inputs, under the present lines and under the new ones. A bundle with CMD_KEY set to 1 and CMD_RESPONSE set to "Done" gives status 1 and matches SUCCESS. It calls successMessage("Done") on the parent, first through an inline cast and afterwards through asyncHandler(). The result is the same. A bundle carrying only ERR_KEY "Failed", which is what the login, logout and keep-alive managers send, has no CMD_KEY, so status is -1. Today that logs "ERR_KEY Failed" and calls showErrorDialog("Error", "Failed", "OK", null, parent). Afterwards the same -1 goes to showError, which logs the same line and makes the same call. A status of 4, or 0, falls to default in both versions with the same outcome.

The early returns for a null Message or a null bundle are untouched and still sit before any cast. An Activity that lacks IAsyncCommandHandler still throws ClassCastException only when a SUCCESS, DISMISS or CLEANUP message reaches it. One that lacks IErrorHandler throws only on the error path. That now happens inside errorHandler() instead of inline, but it is the same exception at the same message.

The field's Javadoc currently says each branch casts to one of the interfaces. That stops being literally true once the casts live in the accessors, so I reword it to name asyncHandler() and errorHandler(), while keeping the warning about the ClassCastException. The public constants, the constructor and handleMessage's signature do not change. Other classes use ERR_KEY, CMD_KEY, CMD_RESPONSE and the status values, and those keep the same names and values.

For tests, the existing screen tests probably already send DISMISS, SUCCESS and CLEANUP and build a bundle with CMD_KEY, CMD_RESPONSE and ERR_KEY. They should pass unchanged, and that is the main check that dispatch still goes to the same callbacks. I would add cases where they are missing. A bundle with only ERR_KEY should show the error dialog with that text. A bundle with an unknown status such as 4 should also show an error. A bundle with neither CMD_KEY nor ERR_KEY should show the dialog with an empty message, not null. These three pin the default-handling behaviour that is easiest to disturb when the error branch moves into its own method.

The result is a switch of four short branches, each naming one action, plus three small private methods that each do one thing. The Activity's contract and every caller stay as they are.

@@ -15,8 +15,9 @@
 public class MessagesHandlerManager extends Handler {
 
     /**
-     * Must implement both IAsyncCommandHandler and IErrorHandler. Each branch casts to one of
-     * them, and a missing interface throws ClassCastException.
+     * Must implement both IAsyncCommandHandler and IErrorHandler. asyncHandler() and
+     * errorHandler() cast to them when a message needs them, and a missing interface throws
+     * ClassCastException.
      */
     private Activity parentActivity;
 
@@ -62,34 +63,51 @@
         }
         // A bundle without CMD_KEY reads as ERROR. Senders that put only ERR_KEY therefore get the
         // error dialog.
-        int status = dataBundle.getInt(MessagesHandlerManager.CMD_KEY, MessagesHandlerManager.ERROR);
-        String errMessage = null;
+        int status = dataBundle.getInt(CMD_KEY, ERROR);
 
         switch (status) {
-        case MessagesHandlerManager.SUCCESS:
-
+        case SUCCESS:
             // Null when the sender did not put CMD_RESPONSE in the bundle.
-            String dataResponse = dataBundle.getString(MessagesHandlerManager.CMD_RESPONSE);
-            // execute the success return command
-            ((IAsyncCommandHandler) parentActivity).successMessage(dataResponse);
+            asyncHandler().successMessage(dataBundle.getString(CMD_RESPONSE));
             break;
-        case MessagesHandlerManager.DISMISS:
-            ((IAsyncCommandHandler) parentActivity).dismissDialog();
+        case DISMISS:
+            asyncHandler().dismissDialog();
             break;
-        case MessagesHandlerManager.CLEANUP:
-            ((IAsyncCommandHandler) parentActivity).activityCleanup();
+        case CLEANUP:
+            asyncHandler().activityCleanup();
             break;
-        case MessagesHandlerManager.ERROR:
+        case ERROR:
         // Any other status, such as 0 or 4, is also shown as an error.
         default:
-
-            // A missing ERR_KEY gives an empty message rather than null.
-            errMessage = dataBundle.getString(MessagesHandlerManager.ERR_KEY, "");
-            Log.i("MessagesHandlerManager::handleMessage(): ", "ERR_KEY " + errMessage);
-            ((IErrorHandler) parentActivity).showErrorDialog("Error", errMessage,
-            	    "OK", null, parentActivity);
+            showError(dataBundle);
             break;
         }
     }
 
+    /**
+     * Returns the parent Activity as the command callback. Throws ClassCastException when the
+     * Activity does not implement IAsyncCommandHandler.
+     */
+    private IAsyncCommandHandler asyncHandler() {
+        return (IAsyncCommandHandler) parentActivity;
+    }
+
+    /**
+     * Returns the parent Activity as the error callback. Throws ClassCastException when the
+     * Activity does not implement IErrorHandler.
+     */
+    private IErrorHandler errorHandler() {
+        return (IErrorHandler) parentActivity;
+    }
+
+    /**
+     * Shows the error text carried under ERR_KEY in the parent's error dialog.
+     * A missing ERR_KEY gives an empty message rather than null.
+     */
+    private void showError(Bundle dataBundle) {
+        String errMessage = dataBundle.getString(ERR_KEY, "");
+        Log.i("MessagesHandlerManager::handleMessage(): ", "ERR_KEY " + errMessage);
+        errorHandler().showErrorDialog("Error", errMessage, "OK", null, parentActivity);
+    }
+
 }
